The image cache only grows. The only way to reclaim space is to wipe every cached image at once. The app cannot see how much space the cache uses, and it cannot shrink the cache to a budget while keeping the most recently written images. We want a way to read the cache's total size, and a way to cut the cache down to a byte limit by dropping the oldest files first.

Today the class can report the size of one named file through getFileSize. It can also wipe the whole cache through clearCache, which deletes the direct children of the cache directory and then the directory itself. Nothing in between exists. A caller that wants to show how much space cached images take has to list the directory and add up lengths itself. A caller that only wants to stay under a budget has to throw away everything. The settings menu probably only offers the full wipe for exactly this reason.

I want two public methods that rest on the directory logic the class already owns. getCacheSize lists the current cache directory and sums the lengths of regular files. It returns 0 when listFiles gives null, which happens when the directory is missing. trimCache(maxBytes) lists the same directory and, while the running total exceeds maxBytes, deletes the file with the smallest lastModified. Unlike clearCache, it never deletes the directory itself, so later saveBitmap calls behave the same as now. I considered a variant of clearCache with an age cutoff. A byte budget is easier for a caller to reason about, though, and an age limit does not bound disk use. I pick the oldest file with a plain selection loop over the array, nulling out each entry once it has been handled. This avoids sorting with a Comparator, which would add imports for one small routine.

One caveat belongs in the comment: lastModified reflects the last write, not the last read. loadBitmap and getFilePath never touch the file, so the order is least recently saved rather than true LRU. If a delete fails, the total is not reduced, but the entry is still nulled out, so the loop moves on. It stops when no regular files remain. A maxBytes below 0 deletes every file but keeps the directory. Subdirectories are skipped by the isFile check in both methods. Because getCacheDir is evaluated on each call, a change in mount state between listing and totalling could mix two directories. That is a narrow window, and it matches how every other method here behaves.

Take files a (100 bytes, oldest), b (200 bytes) and c (300 bytes, newest), with a limit of 400. Today the only option is clearCache, which leaves nothing. With the new code, getCacheSize returns 600. trimCache(400) removes a (total 500), then b (total 300), and stops with c intact. With a limit of 1000 nothing is deleted. On an empty or missing directory, getCacheSize returns 0 and trimCache returns at once.

Nothing existing changes. clearCache, the naming scheme and the file format stay as they are, so ImageLoader and the adapters keep working. A test should save three bitmaps with spaced lastModified values. It should then check that getCacheSize equals the sum of their lengths, that trimCache removes them oldest first until the total fits, and that the directory still exists afterwards.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * @return 缓存目录下所有文件的总大小, 目录不存在时为0
+     */
+    public long getCacheSize() {
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 清除缓存图片
      */
     public void clearCache() {
@@ -131,6 +148,33 @@
         dir.delete();
     }
 
+    /**
+     * Deletes files, oldest lastModified first, until the cache holds at most maxBytes. Order
+     * follows the last save, not the last read. The directory itself is kept.
+     */
+    public void trimCache(long maxBytes) {
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = getCacheSize();
+        while (total > maxBytes) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == null || !files[i].isFile())
+                    continue;
+                if (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())
+                    oldest = i;
+            }
+            if (oldest < 0)
+                break;
+            long size = files[oldest].length();
+            if (files[oldest].delete())
+                total -= size;
+            files[oldest] = null;
+        }
+    }
+
     public String getFilePath(String fileName) {
         // Uses the same checks as loadBitmap but returns the path instead of decoding the file.
         boolean fileExists = exists(fileName);
